The observer callbacks in NowPlaying1VM for favourites, hero state, playback detail and progress are harder to follow than they should be. Each one is split in two and passes the view model to itself, which suggests that another instance could be involved. Make each reaction readable in one place and acting plainly on its own view model, with no change in behaviour for the hero slide.

Each of the four observers consists of a property and a private function. The property, for example heroStateObserver, holds a lambda whose only work is to call onHeroStateChanged(this, heroState). The function then does everything through its vm parameter. These are member functions, so they already have a receiver, and the observers always pass this as vm. Receiver and argument are therefore the same object every time, yet the signature suggests they could differ. A reader has to check the call site to rule that out, and anyone who forgets the vm prefix anywhere but in the heroState assignment still gets code that compiles and happens to work.

I move each body into its observer lambda and drop both the functions and the vm parameter. A smaller step would be to keep the functions and only remove the parameter. That would still leave four one-line forwards, each with a single use among these observers, and two of them hand over a value that the function never reads. onFavouritesChanged ignores its list and onPlaybackChanged ignores its detail. With the bodies inline, the favourites lambda can mark its argument with an underscore, and the playback lambda simply calls refreshState(heroState). The comments on those two stay correct, because they describe the reaction and now sit directly on the observer.

One naming detail matters in the hero observer. Today the parameter heroState shadows the property of the same name, and vm.heroState = heroState is unambiguous only because of the prefix. Without the prefix, the same name would make the assignment target the parameter, so I call the incoming value state. The order has to stay as it is: the property is stored first and refreshState(state) runs second, since the playback observer reuses the stored property. I keep the comment that says so.

The results stay the same for ordinary input. If the progress observer receives 42, the present code calls onProgressChanged(this, 42), which sets progressValue to 42, and the new lambda sets it to 42 directly. If favourites change while trackType is null, the safe call skips the assignment in both forms and isFavourite keeps its value. One theoretical difference is a null progress, which the Int parameter of onProgressChanged does not admit. The observer is typed for Int, so its source probably never emits null, but that is worth checking.

The observers remain private properties with the same names and types, so registration and removal probably need no attention, as they should refer to those properties. The removed functions are private, and the data binding class only calls the click handlers, so no caller is affected. A test should deliver a hero state followed by a detail change and check that the second refresh uses the stored state. It should also cover a favourites change with and without a current track.

@@ -324,37 +324,22 @@
      * The list is not read; the store is asked again about the current track, and nothing changes
      * when there is none.
      */
-    private fun onFavouritesChanged(vm: NowPlaying1VM, favourites: List<FavouriteTrack>) {
-        vm.trackType?.let { vm.isFavourite.value = FavouritesStore.isFavourite(it) }
-    }
-
-    private val favouritesObserver =
-        Observer<List<FavouriteTrack>> { favourites -> onFavouritesChanged(this, favourites) }
-
-    private fun onHeroStateChanged(vm: NowPlaying1VM, heroState: MetaDataState) {
+    private val favouritesObserver = Observer<List<FavouriteTrack>> { _ ->
+        trackType?.let { isFavourite.value = FavouritesStore.isFavourite(it) }
+    }
+
+    private val heroStateObserver = Observer<MetaDataState> { state ->
         // Stored before refreshing so later detail and selection callbacks reuse this state.
-        vm.heroState = heroState
-        vm.refreshState(heroState)
-    }
-
-    private val heroStateObserver =
-        Observer<MetaDataState> { heroState -> onHeroStateChanged(this, heroState) }
+        heroState = state
+        refreshState(state)
+    }
 
     /**
      * The detail value is ignored; any change just re-runs refreshState with the stored state.
      */
-    private fun onPlaybackChanged(vm: NowPlaying1VM, detail: NotificationDetail?) {
-        vm.refreshState(vm.heroState)
-    }
-
-    private val playbackObserver =
-        Observer<NotificationDetail> { detail -> onPlaybackChanged(this, detail) }
-
-    private fun onProgressChanged(vm: NowPlaying1VM, progress: Int) {
-        vm.progressValue.value = progress
-    }
-
-    private val progressObserver = Observer<Int> { progress -> onProgressChanged(this, progress) }
+    private val playbackObserver = Observer<NotificationDetail> { refreshState(heroState) }
+
+    private val progressObserver = Observer<Int> { progress -> progressValue.value = progress }
 
     private val playerEventListener = object : PlayerEventListener {
         override fun playerEventReceived(evt: AudioEvent) {
